The category picker works out its type sections twice: once per provider and once for the flat list. Each branch carries its own copy of the code that splits categories by content type, and the "is any category selected" scan is repeated as well. A change to the grouping or selection rule has to be made in both places, and missing one would make the two views disagree. Each rule should be stated once and used by both views. Rows, keys, order, selection marks and the handling of providers without categories must stay exactly as they are.

The invoke method has two branches, and both need the same thing before they can add sections: a category-to-number map split by content type. The provider branch does it with byType and typeMaps, the flat branch with mappedEntries and normalizedEntries. The variable names differ, but the steps are the same, and a comment in the flat branch even says that this is the same type grouping as in the showAll branch. That comment is the only thing holding the two copies together.

The grouping itself is longer than it needs to be. Each copy first collects map entries into an ArrayList per type, then walks those lists again to turn each one back into a LinkedHashMap, with a small capacity calculation raised to at least 16. The lists are not used for anything after that second walk. What the section code wants is the map per type, so the map can be filled directly while the categories are classified.

The selection scans have the same shape of problem. The any-selected loop appears once over displayLocal and once over iterable2, line for line alike. The all-selected loop over keysList is its counterpart for a provider header. Each one is wrapped in an instanceof Collection and isEmpty test that guards nothing, because iterating an empty key set simply does no work and leaves the starting value in place.

I want three private static methods: groupByContentType, areAllSelected and isAnySelected. Each takes the category map, and the two selection methods also take the selectedCategories holder. Static suits them because they need nothing from the instance beyond what is passed in, and private keeps the class's outward surface as it is. The constructor, the fields and invoke keep their signatures.

I considered going further and folding the two branches into one loop, treating the flat map as a single nameless provider. I decide against it. The section keys differ, "group_" plus provider plus type in one case and "group_" plus type in the other, and the flat branch also tracks isFirstItem. A merged loop would need a condition at each of those points, which trades honest duplication for a harder method. Grouping and selection are the parts that really are one rule, so those are the parts I share.

For the grouping, take a map with A=3, B=5 and C=2, and suppose classifyContentType puts A and C under one type T and B under another type U. Today the first loop gives T the list of A=3 and C=2 and gives U the list of B=5, and the second loop turns these into T with the map {A=3, C=2} and U with {B=5}. The new method reaches the same two maps in one pass: A creates the map for T, B creates the map for U, and C is put into the existing map for T.

Order matters here, since the picker probably shows categories in map order once a section is open. Both the old and new forms use LinkedHashMap at both levels, and both visit the source map once in its own iteration order when classifying. Categories within a type therefore keep their relative order. The order of types inside the grouped map is first-seen in both forms, but the sections do not depend on it, because they walk ContentType2.all and look each type up.

I drop the capacity arithmetic rather than carrying it into the shared method. It only sizes the map in advance from the length of the intermediate list, and without that list there is no count to size from. A default LinkedHashMap grows when it has to, and its contents and iteration order do not depend on the initial capacity. For a list of playlist categories I do not expect the occasional resize to matter, particularly as the second walk and the temporary lists go away.

Next is the missing type. Today a type absent from the grouped map is replaced by emptyMap, and an isEmpty check then skips it. In the new method a map for a type is created only at the moment a category is about to be put into it, so a stored map is never empty. Absent and empty become one case, and a null check says so directly. That makes the emptyMap local pointless, and it goes. A type with no categories still gets no section in either branch.

The flat branch walks ContentType2.all with an explicit iterator, while the provider branch uses an enhanced for loop with a cast. As I am changing the lookup right underneath, I bring the flat loop to the same form. The isFirstItem flag keeps its starting value of true and is still documented as cleared only where a type has categories; I reword that comment because the branch now tests for null and not for emptiness.

The empty provider is the case most easily broken. Today allSelected2 starts as true and nothing clears it when group2 has no keys, so an empty provider counts as fully selected. Whether that is the nicest answer for a header is a separate question, and this work should not settle it by accident. areAllSelected returns true after a loop that never runs, and I state that in its comment. isAnySelected returns false for an empty map, although the section code only calls it for maps that have entries.

As a concrete check of the scans, take categories News and Kids with only News in the selected set. The present all-selected loop passes News, fails on Kids, sets allSelected2 to false and breaks; areAllSelected returns false at the same element. The present any-selected loop sets anySelected to true on News and breaks; isAnySelected returns true there. With nothing selected, both forms give false for each question.

I pass the holder to the selection methods instead of a Set read beforehand. The present loops call getValue inside the loop, once per category examined, and never call it for an empty map. These holders are probably observable state, so the moment and number of reads could affect what gets refreshed. Keeping the read inside the loop preserves that, and each early return stops at the same category as the present break does. The casts to String stay too, so a wrongly typed key still fails in the same manner.

With these methods in place, ArrayList, Collection, Iterator and List have no remaining use, so their imports go, while LinkedHashMap, Map and Set stay. A test should drive both modes with the same categories and compare the sequence of keys added to the scope: sections in ContentType2.all order, categories in source order, and none for a type without categories. It should also pin a provider with an empty map, which has to report all selected, and a partly selected group, which has to report any selected but not all.

@@ -8,11 +8,7 @@
  */
 package app.playlist.ui;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,9 +59,6 @@
         boolean z = this.showAll;
         n1.r_2 itemEntries = this.listState;
         w0.y0_2 selectedGroupsArchive = this.selectedGroups;
-        // Used in place of a missing type map; the isEmpty check below then decides whether that
-        // type gets a section.
-        Map emptyMap = nf.v_2.c;
         if (z) {
             Map groupArchive = this.categoryGroups;
             // index counts providers in the iteration order of categoryGroups and feeds both
@@ -86,21 +79,9 @@
                 // expandedState holds provider keys, so expansion is tracked per provider rather
                 // than per type.
                 boolean expanded = ((Set) expandedCategoriesValue.getValue()).contains(key);
-                // True when every category of this provider is selected
-                Iterable keysList = (Iterable) group2.keySet();
-                boolean allSelected2 = true;
-                // For a provider with no categories the loop never runs, so allSelected2 stays
-                // true.
-                if (!(keysList instanceof Collection) || !((Collection) keysList).isEmpty()) {
-                    Iterator iterator = keysList.iterator();
-                    while (iterator.hasNext()) {
-                        String item = (String) iterator.next();
-                        if (!((Set) selectedCategories.getValue()).contains(item)) {
-                            allSelected2 = false;
-                            break;
-                        }
-                    }
-                }
+                // True when every category of this provider is selected, and also for a provider
+                // with no categories.
+                boolean allSelected2 = areAllSelected(group2, selectedCategories);
                 // Header keys carry the provider key, so provider "P" gives "playlist_header_P"
                 // and headers differ across providers.
                 String headerGroup = "playlist_header_" + key;
@@ -109,64 +90,21 @@
                 // A collapsed provider emits only its header, plus the spacer below.
                 if (expanded) {
                     // Group the provider's categories by content type
-                    Iterable providerEntriesLocal = (Iterable) group2.entrySet();
-                    // Entries are grouped by the type that classifyContentType returns for the
-                    // category name, and each list keeps the provider map's iteration order.
-                    LinkedHashMap byType = new LinkedHashMap();
-                    for (Object categoryEntry : providerEntriesLocal) {
-                        ContentType2 contentType2 = ProfileScreensKt.classifyContentType((String) ((Map.Entry) categoryEntry).getKey());
-                        Object categories2 = byType.get(contentType2);
-                        if (categories2 == null) {
-                            categories2 = new ArrayList();
-                            byType.put(contentType2, categories2);
-                        }
-                        ((List) categories2).add(categoryEntry);
-                    }
-
-                    // Each type's entry list becomes a category-to-value map again, filled in list
-                    // order.
-                    LinkedHashMap typeMaps = new LinkedHashMap(nf.a0_2.W(byType.size()));
-                    for (Map.Entry categoriesFor : (Set<Map.Entry>) byType.entrySet()) {
-                        Object contentTypeKey = categoriesFor.getKey();
-                        Iterable categoryList = (Iterable) categoriesFor.getValue();
-                        int capacity = nf.a0_2.W(nf.o_2.X(categoryList, 10));
-                        // The map's initial capacity is raised to at least 16.
-                        if (capacity < 16) {
-                            capacity = 16;
-                        }
-                        Map categoryMap = new LinkedHashMap(capacity);
-                        for (Map.Entry entryForType : (Iterable<Map.Entry>) categoryList) {
-                            categoryMap.put(entryForType.getKey(), entryForType.getValue());
-                        }
-                        typeMaps.put(contentTypeKey, categoryMap);
-                    }
+                    Map<ContentType2, Map> typeMaps = groupByContentType(group2);
 
                     // Sections follow the order of ContentType2.all, not the order in which types
                     // were first seen; a type missing from ContentType2.all gets no section.
                     for (ContentType2 name7 : (Iterable<ContentType2>) ContentType2.all) {
-                        Map categoryMap2 = (Map) typeMaps.get(name7);
-                        if (categoryMap2 == null) {
-                            categoryMap2 = emptyMap;
-                        }
-                        if (!categoryMap2.isEmpty()) {
+                        Map categoryMap2 = typeMaps.get(name7);
+                        // A type without categories is absent from typeMaps and gets no section.
+                        if (categoryMap2 != null) {
                             // groupKey joins the provider and the type name, so provider "P" with
                             // a type named T gives "P:T". The same string is looked up in
                             // selectedGroups and passed to ChoiceOptionContent along with it.
                             String groupKey = key + ":" + name7.name();
                             boolean groupSetContained = ((Set) selectedGroupsArchive.getValue()).contains(groupKey);
                             // True when any category of this group is selected
-                            Iterable displayLocal = (Iterable) categoryMap2.keySet();
-                            boolean anySelected = false;
-                            if (!(displayLocal instanceof Collection) || !((Collection) displayLocal).isEmpty()) {
-                                Iterator outerIter = displayLocal.iterator();
-                                while (outerIter.hasNext()) {
-                                    String nextEntry = (String) outerIter.next();
-                                    if (((Set) selectedCategories.getValue()).contains(nextEntry)) {
-                                        anySelected = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean anySelected = isAnySelected(categoryMap2, selectedCategories);
                             int sum = nf.n_2.S0((Iterable) categoryMap2.values());
                             String sectionTitle = "group_" + key + "_" + name7.name();
                             app.onboarding2.ChoiceOptionContent choiceOptionContent_2 = new app.onboarding2.ChoiceOptionContent(name7, categoryMap2, groupSetContained, anySelected, sum, groupKey, selectedGroupsArchive, selectedCategories, 2);
@@ -197,62 +135,19 @@
             }
         } else {
             // Group all categories by content type
-            Iterable entriesIterable = (Iterable) providerGroups.entrySet();
-            LinkedHashMap mappedEntries = new LinkedHashMap();
-            for (Object entry2 : entriesIterable) {
-                ContentType2 contentType = ProfileScreensKt.classifyContentType((String) ((Map.Entry) entry2).getKey());
-                Object mapped = mappedEntries.get(contentType);
-                if (mapped == null) {
-                    mapped = new ArrayList();
-                    mappedEntries.put(contentType, mapped);
-                }
-                ((List) mapped).add(entry2);
-            }
-
-            // This is the same type grouping as in the showAll branch, applied to the single
-            // providerGroups map.
-            LinkedHashMap normalizedEntries = new LinkedHashMap(nf.a0_2.W(mappedEntries.size()));
-            for (Map.Entry declarationEntry2 : (Set<Map.Entry>) mappedEntries.entrySet()) {
-                Object contentType2 = declarationEntry2.getKey();
-                Iterable categoryList = (Iterable) declarationEntry2.getValue();
-                int capacity = nf.a0_2.W(nf.o_2.X(categoryList, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map categoryMap = new LinkedHashMap(capacity);
-                for (Map.Entry indexedComposable2 : (Iterable<Map.Entry>) categoryList) {
-                    categoryMap.put(indexedComposable2.getKey(), indexedComposable2.getValue());
-                }
-                normalizedEntries.put(contentType2, categoryMap);
-            }
-
-            Iterator typeIterator = ContentType2.all.iterator();
+            Map<ContentType2, Map> typeMaps = groupByContentType(providerGroups);
+
             // isFirstItem is true only for the first type that has at least one category, because
-            // it is cleared only inside the non-empty branch.
+            // it is cleared only inside the branch for types present in typeMaps.
             boolean isFirstItem = true;
-            while (typeIterator.hasNext()) {
-                ContentType2 name6 = (ContentType2) typeIterator.next();
-                Map categoryMap4 = (Map) normalizedEntries.get(name6);
-                if (categoryMap4 == null) {
-                    categoryMap4 = emptyMap;
-                }
-                if (!categoryMap4.isEmpty()) {
+            for (ContentType2 name6 : (Iterable<ContentType2>) ContentType2.all) {
+                Map categoryMap4 = typeMaps.get(name6);
+                if (categoryMap4 != null) {
                     String selectedValue = name6.name();
                     // Here the group key is the bare type name, with no provider prefix.
                     boolean isSelected = ((Set) selectedGroupsArchive.getValue()).contains(selectedValue);
                     // True when any category of this group is selected
-                    Iterable iterable2 = (Iterable) categoryMap4.keySet();
-                    boolean anySelected = false;
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator iterator = iterable2.iterator();
-                        while (iterator.hasNext()) {
-                            String nextItem = (String) iterator.next();
-                            if (((Set) selectedCategories.getValue()).contains(nextItem)) {
-                                anySelected = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean anySelected = isAnySelected(categoryMap4, selectedCategories);
                     int sum = nf.n_2.S0((Iterable) categoryMap4.values());
                     String sectionKey = "group_" + name6.name();
                     // Unlike the showAll branch, each section here also receives isFirstItem and
@@ -278,4 +173,49 @@
         // Unit.
         return mf.Unit.INSTANCE;
     }
+
+    /**
+     * Splits a category-to-number map into one such map per content type, using the type that
+     * classifyContentType returns for each category name. Categories keep the iteration order of
+     * the given map. A type with no categories has no entry, so a stored map is never empty.
+     */
+    private static Map<ContentType2, Map> groupByContentType(Map categories) {
+        Map<ContentType2, Map> categoriesByType = new LinkedHashMap<>();
+        for (Map.Entry category : (Set<Map.Entry>) categories.entrySet()) {
+            ContentType2 contentType = ProfileScreensKt.classifyContentType((String) category.getKey());
+            Map categoriesOfType = categoriesByType.get(contentType);
+            if (categoriesOfType == null) {
+                categoriesOfType = new LinkedHashMap();
+                categoriesByType.put(contentType, categoriesOfType);
+            }
+            categoriesOfType.put(category.getKey(), category.getValue());
+        }
+        return categoriesByType;
+    }
+
+    /**
+     * Returns whether every category name in the map is selected. A map with no categories counts
+     * as fully selected.
+     */
+    private static boolean areAllSelected(Map categories, w0.y0_2 selectedCategories) {
+        for (Object category : categories.keySet()) {
+            if (!((Set) selectedCategories.getValue()).contains((String) category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether at least one category name in the map is selected; false for a map with no
+     * categories.
+     */
+    private static boolean isAnySelected(Map categories, w0.y0_2 selectedCategories) {
+        for (Object category : categories.keySet()) {
+            if (((Set) selectedCategories.getValue()).contains((String) category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
